Ducking and focus gains ignore the volume the app asked for. When the radio is muted through the volume intent and another app briefly ducks us, the stream becomes audible at the duck level, and the later focus gain turns it up to full volume. If ducking starts while the stream is still preparing, or while it is being rescued after an error, the focus gain never restores the volume, so the stream stays quiet. The service should remember the requested volume and honour it across ducking, focus gains and freshly created players.

The service changes the player volume from three places. setVolume passes the requested value straight to the player and keeps no copy of it. onLostAudioFocusCanDuck sets a fixed 0.2. onGainedAudioFocus sets a fixed 1.0 when the state is Playing and audioFocus is NoFocusDuck. None of these knows what the others did, so the last one to run wins, whatever the user asked for.

RadioManager mutes and unmutes by sending volume intents with 0f and 1.0f. Suppose the radio is muted, so the player is at 0. A navigation prompt or a notification sound asks us to duck. onLostAudioFocusCanDuck sets 0.2, and a stream the user muted becomes audible. When focus comes back, the state is still Playing and audioFocus is NoFocusDuck, so onGainedAudioFocus sets 1.0 and the radio plays at full volume while the app's mute control still shows muted. This is the first problem. The volume that ducking restores has to be the requested one, and ducking must never make the stream louder than requested.

The second problem is the condition for restoring after a duck. It requires state == State.Playing. If the duck starts while the state is Preparing, either on first buffering or after onPlayerError or an Ended event has queued a rescue, the gain skips the restore. Control then falls to the else branch. previousState was set to the state at the duck, Playing or Preparing, so playChannel(channel) runs. The state is still Preparing and the channel is the same object, so playChannel does nothing. The player stays at 0.2 until some later event happens to create a new player. The gain should restore the volume whenever we were ducked, whatever the service state is at that moment.

The third gap comes from the way startStreaming creates the player. It calls player.createPlayer(this) before every stream, because pause, stop and channel switches release the previous player. A new player probably starts at its own default volume, so a mute set earlier probably does not survive a channel switch or a rescue restart five seconds after an error. Since the service never stored the requested value, it has nothing to reapply.

The fix follows from these three. The service keeps the requested volume in a field, requestedVolume, which starts at 1.0 to match today's behaviour before any request arrives. setVolume stores it and then calls a single private applyVolume that works out what the player should get. While audioFocus is NoFocusDuck, the player gets the smaller of the requested volume and a DUCK_VOLUME constant of 0.2f. Otherwise it gets the requested volume. The public setVolume signature stays the same, so the ACTION_VOLUME path in processStartIntent and RadioManager's 0f and 1.0f intents work as before.

I choose the minimum over scaling the requested volume by the duck factor. With full volume, both give 0.2, so the common case matches what the code does today and what the existing comment promises. With a mute, both give 0. The minimum keeps the rule easy to state: while ducked, the player is never louder than 0.2 and never louder than the user asked. Another option the code suggests is to skip setVolume during the duck when muted. That would scatter the special case over several callbacks instead of keeping it in one place.

onLostAudioFocusCanDuck now sets audioFocus to NoFocusDuck and then calls applyVolume instead of hard-coding 0.2. The order matters, because applyVolume reads audioFocus. previousState = state stays as it is. A transient loss that follows a duck overwrites previousState anyway, and the duck path in onGainedAudioFocus no longer reads it.

onGainedAudioFocus is restructured. It first notes whether we were ducked and then sets audioFocus to Focused. If we were ducked, it calls applyVolume, which now sends the requested volume without the cap. It does not restart the stream. Otherwise it keeps the previous behaviour: if previousState is Playing or Preparing, it calls playChannel(channel). Setting Focused before applyVolume is what lifts the cap. On the restart path, startStreaming calls tryToGetAudioFocus, which sets Focused anyway, so nothing changes there.

startStreaming calls applyVolume right after player.createPlayer(this) and before restartStreaming. The first buffered audio then already has the requested volume, so a muted user does not hear a burst of sound at the start. At that point tryToGetAudioFocus has already set audioFocus to Focused, so the value sent is the uncapped requested volume. A rescue that runs during a duck therefore plays at the requested volume, not at 0.2. That is no louder than a new player probably plays today, and it follows from how tryToGetAudioFocus treats a focus request as granted. I leave that assumption alone.

Two calling situations need checking. setVolume can arrive while the player is released, because ACTION_VOLUME is handled in every state. The present code already calls player.setVolume in that case, so applyVolume does nothing new there, and now the value is also kept for the next player. A caller can also notice one change: a volume request that arrives during a duck is now capped at 0.2 until focus returns, then applied in full. Before, such a request overrode the duck at once. That is the intended meaning of ducking, but I mention it because it changes what the player receives.

giveUpAudioFocus still leaves a NoFocusDuck state as it is. After a pause or stop that abandons focus, the next stream goes through tryToGetAudioFocus, which sets Focused before applyVolume runs. A stale duck flag can therefore cap only a released player, which makes no difference.

Two examples with values. A muted user, requestedVolume 0, gets ducked and then regains focus while Playing. Today the player gets 0.2 and then 1.0. With the change it gets min(0, 0.2) = 0 and then 0. A user at full volume is ducked while Preparing after an error, and focus returns before the rescue runs. Today the player gets 0.2, the gain takes the else branch, and playChannel does nothing, so the player stays at 0.2. With the change it gets 0.2, and on the gain audioFocus was NoFocusDuck, so applyVolume sends 1.0.

A Robolectric test should pin down these cases. Mute with the volume intent, call onLostAudioFocusCanDuck and check that the player gets 0. Then call onGainedAudioFocus and check that it gets 0 again. Duck while Preparing, then gain, and check that the player gets 1.0 and that no restart happens. After muting and forcing a new channel, check that the new player gets 0 before streaming starts. At full volume, the old values of 0.2 on duck and 1.0 on gain should still hold.

The comments that describe the old fixed values also need updating. The audioFocus field note says a duck restores full volume, and the duck callback says it lowers to 0.2 and that the gain restores 1.0. Both now say that the cap is DUCK_VOLUME and that the restore returns the requested volume. The header also gains a sentence saying that the requested volume is kept across players, ducking and focus gains.

@@ -4,7 +4,9 @@
  * during playback. Each State change is broadcast as ACTION_STATE and pushed to the notification.
  * While streaming, the service holds audio focus, a Wi-Fi lock, a partial wake lock and foreground
  * status. When the player ends or fails, the state becomes Preparing and the channel is restarted
- * after RESCUE_INTERVAL, unless a pause, stop or new play cancels the restart.
+ * after RESCUE_INTERVAL, unless a pause, stop or new play cancels the restart. The volume
+ * requested through ACTION_VOLUME is kept and applied to every new player, capped while ducked
+ * and restored when focus returns.
  */
 package ch.quadevel.android.bauernradio.radio;
 
@@ -71,6 +73,12 @@
     private static final int RESCUE_INTERVAL = 5000;
 
     /**
+     * Upper bound for the player volume while ducked; a lower requested volume, such as a mute at
+     * 0, stays in force.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Created with the looper of the thread that builds the service, so rescue restarts run on
      * that thread.
      */
@@ -81,10 +89,15 @@
     private PowerManager.WakeLock wakeLock;
     private AudioFocusHelper audioFocusHelper;
     /**
-     * Tracks focus as this service sees it; NoFocusDuck tells onGainedAudioFocus to restore full
-     * volume instead of restarting.
+     * Tracks focus as this service sees it; NoFocusDuck caps the player volume at DUCK_VOLUME and
+     * tells onGainedAudioFocus to restore the requested volume instead of restarting.
      */
     private AudioFocus audioFocus = AudioFocus.NoFocusNoDuck;
+    /**
+     * The volume last asked for through setVolume, 1.0 until the first request. It is applied to
+     * every new player and restored after ducking.
+     */
+    private float requestedVolume = 1.0f;
     private RadioBasePlayer player;
     private State state = State.Stopped;
     /**
@@ -244,7 +257,20 @@
     }
 
     public void setVolume(float volume) {
-        player.setVolume(volume);
+        requestedVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Sends the requested volume to the player, capped at DUCK_VOLUME while ducked, so ducking
+     * never makes the stream louder than requested.
+     */
+    private void applyVolume() {
+        if (audioFocus == AudioFocus.NoFocusDuck) {
+            player.setVolume(Math.min(requestedVolume, DUCK_VOLUME));
+        } else {
+            player.setVolume(requestedVolume);
+        }
     }
 
     public void playChannel(Channel channel) {
@@ -356,6 +382,9 @@
         startForeground(1, notificationManager.createChannelNotification(channel));
 
         player.createPlayer(this);
+        // A fresh player does not know earlier volume requests, so the requested volume is applied
+        // before streaming; a mute survives channel switches and rescue restarts.
+        applyVolume();
 
         player.restartStreaming(streamUrl);
     }
@@ -418,16 +447,17 @@
 
     @Override
     public void onGainedAudioFocus() {
-        // A ducked, playing stream only gets its volume back; otherwise a stream that was active
-        // at a transient loss is started again through playChannel, which always plays because the
-        // pause left the state Stopped.
-        if(state == State.Playing && audioFocus == AudioFocus.NoFocusDuck) {
-            // Restore full volume after ducking
-            player.setVolume(1.0f);
+        // A ducked stream only gets its requested volume back, whether it is Playing or still
+        // Preparing; otherwise a stream that was active at a transient loss is started again
+        // through playChannel, which always plays because the pause left the state Stopped.
+        boolean wasDucked = audioFocus == AudioFocus.NoFocusDuck;
+        audioFocus = AudioFocus.Focused;
+        if(wasDucked) {
+            // Restore the requested volume after ducking
+            applyVolume();
         }else if(previousState == State.Playing || previousState == State.Preparing){
             playChannel(channel);
         }
-        audioFocus = AudioFocus.Focused;
     }
 
     @Override
@@ -451,8 +481,8 @@
     public void onLostAudioFocusCanDuck() {
         previousState = state;
         audioFocus = AudioFocus.NoFocusDuck;
-        // Ducking lowers the volume to 0.2 without touching the state; onGainedAudioFocus restores
-        // 1.0.
-        player.setVolume(0.2f);
+        // Ducking caps the volume at DUCK_VOLUME without touching the state; a muted stream stays
+        // silent, and onGainedAudioFocus restores the requested volume.
+        applyVolume();
     }
 }
